Several dashboard actions fail without leaving any trace. When the measurement service lookup throws, the exception is swallowed and the accel and decel menus just lose their "reset all" entry. Trip resets confirmed through the dialog do nothing if the trip id no longer resolves. A mode switch with no page shows only a generic error toast, and an unsupported selected mode is quietly replaced when the page is built. These paths need log output that says what happened and why, so dashboard problems can be diagnosed from logcat. Behaviour must stay exactly as it is today.

The dashboard panel has several places where something goes wrong or is quietly worked around, and none of them leaves a trace. The worst is `getMeasurement`. It asks the registry for a `MeasurementService` inside a try block with an empty `catch (Exception e) {}`. Any failure, such as a missing registration or a class cast problem, turns into a null return that looks exactly like "this activity has no service container". The same null hides the "reset all" item in the ACCEL and DECEL context menus and makes `measurementResetAll` a no-op. A user sees a shorter menu or a reset that did nothing, and logcat has nothing to explain either.

The trip actions have the same problem. `tripReset` and `tripSpeedReset` are reached by method name and string arguments through `showConfirmDialog` and the fragment. By the time the user confirms, the trip behind the id may be gone. `TripRepository.instance.find(tripId)` then returns null and both methods return with nothing done and nothing logged. From the outside, a stale id looks just like a reset that worked.

Two other paths are quiet as well. `showMode` shows only the generic `general_action_error` toast when `ModePage` produced no page, so the log does not record which mode failed. In `DashModeAdapter.createView`, a selected mode that the widgets do not support is replaced with the first widget mode and written back to the shared `modeAdapter.selected`. That write changes which menu items appear, whether vertical swipes fire and which hint arrows animate. A user who picked ACCEL and ends up on a trip page has no way to learn why.

I'll use android.util.Log. It belongs to the platform the file already builds on, so the only new dependency is one import. I'll add one private tag constant on the outer `Dash` class. Every nested class, static or not, can reach it, and all messages from the panel share one filter. The outer class already holds the other shared statics, `dashViewId` and `modeAdapter`, so the tag fits there. The tag is a compile-time constant, so static initialisation order does not matter.

I won't wrap or change any control flow. I'll only add log calls next to the existing decisions. In `getMeasurement`, the empty catch gets a body that logs the exception with its stack trace at warning level. A missing container gets an `else` branch with its own warning, so the two null causes can finally be told apart. The method still returns null in both cases, and its doc comment stays true. I'll extend the comment to say that both causes are now logged.

In `measurementResetAll`, an `else` on the null check logs at debug level that nothing was reset. The real cause has already been logged by `getMeasurement`, so this line only ties the silent no-op to the call. `accelMeasurementResetAll` calls it first and then carries on with the AccelStats work, exactly as before.

The trip methods get an `else` that warns with the method name and the unknown id. The doc comment on `tripReset` says an unknown id "is ignored". It is still ignored, but now with a warning, so I'll change the wording to say so. In `showMode`, the existing `else` becomes a braced block that logs the mode before showing the same toast.

In `createView`, I'll store `widgets.modes.get(0)` in a local before logging. That way the message names both the rejected mode and the fallback, and the order of operations stays the same. An empty modes list still throws from `get(0)` before anything is logged or written back. A null selection passes through string concatenation as "null" rather than calling `name()` on it, so the logging cannot add a NullPointerException of its own. This is an expected fallback rather than an error, so it goes out at info level.

An example shows the difference. Suppose a user confirms "reset" for trip id "t3" after that trip was deleted. Today `find("t3")` returns null, and `tripReset` returns with no save and no output. With the new lines, it still skips the reset and save, and logs the warning "tripReset: unknown trip id t3". In a second case, `modeAdapter.selected` is ACCEL and the widgets' mode list starts with TRIP. Today `createView` builds a `TripPage` and sets the selection to TRIP without a word. With the new lines, it builds the same page, sets the same selection, and logs "Dash mode ACCEL not supported by widgets, falling back to TRIP".

Callers should see no change. The mode enum, the method names that `showConfirmDialog` passes by reflection, and every return value stay the same. The measurement tools that refer to `DashMode.ACCEL` and `DashMode.DECEL` still compile against the same enum. A test should check that each guarded path keeps its present result while emitting its message. That means `getMeasurement` returning null when the registry throws, `tripReset` and `tripSpeedReset` with an unknown id touching no trip, and `createView` still writing the first widget mode back into `modeAdapter.selected`. A Robolectric shadow log can check the tag and messages.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -100,6 +101,11 @@
 	 */
 	public static final DashModeAdapter modeAdapter = new DashModeAdapter();
 
+	/**
+	 * Log tag shared by the dash view, its adapter and its fragment for diagnostics.
+	 */
+	private static final String TAG = "Dash";
+
 	@SuppressLint("ViewConstructor")
 	public static class DashView extends ViewAnimator implements LayoutListener, Measurable
 	{
@@ -167,8 +173,8 @@
 
 		/**
 		 * Returns null when the activity has no service container or when the registry lookup
-		 * throws; the context must be a MainActivity, and a null registry throws rather than
-		 * returning null.
+		 * throws, logging a warning for either cause; the context must be a MainActivity, and a
+		 * null registry throws rather than returning null.
 		 */
 		private MeasurementService getMeasurement()
 		{
@@ -184,8 +190,13 @@
 				{
 					service = (MeasurementService) registry.get(MeasurementService.class);
 				}
-				catch (Exception e) {}
-			}
+				catch (Exception e)
+				{
+					Log.w(TAG, "Measurement service lookup failed", e);
+				}
+			}
+			else
+				Log.w(TAG, "No service container, measurement service unavailable");
 
 			return service;
 		}
@@ -268,10 +279,12 @@
 					}
 				}
 			}
-		}
-
-		/**
-		 * An unknown trip id is ignored; a found trip is reset and then saved.
+			else
+				Log.d(TAG, "measurementResetAll: no measurement service, nothing reset");
+		}
+
+		/**
+		 * An unknown trip id is ignored with a warning; a found trip is reset and then saved.
 		 */
 		@Keep
 		public void tripReset(String tripId)
@@ -284,6 +297,8 @@
 				trip.reset();
 				trip.save(context);
 			}
+			else
+				Log.w(TAG, "tripReset: unknown trip id " + tripId);
 		}
 
 		/**
@@ -296,6 +311,8 @@
 
 			if (trip != null)
 				trip.topSpeed.reset();
+			else
+				Log.w(TAG, "tripSpeedReset: unknown trip id " + tripId);
 		}
 
 		/**
@@ -530,7 +547,10 @@
 			if (page.page != null)
 				showPage(page, true, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 			else
+			{
+				Log.w(TAG, "showMode: no page for mode " + mode);
 				AppUtils.showToast(R.string.general_action_error, true);
+			}
 		}
 
 		/**
@@ -1110,7 +1130,9 @@
 			DashMode mode = (DashMode) modeAdapter.selected;
 			if (!widgets.modes.contains(mode))
 			{
-				mode = widgets.modes.get(0);
+				DashMode fallback = widgets.modes.get(0);
+				Log.i(TAG, "Dash mode " + mode + " not supported by widgets, falling back to " + fallback);
+				mode = fallback;
 				modeAdapter.selected = mode;
 			}
 
